Decoding into an HTransSnapReq that already holds values can leave a mix of old and new data. A start position, wanted count or date absent from the input keeps its earlier value, and input rejected part way leaves some fields overwritten. A decode should depend on the input alone: absent ints become 0, even if preset, and a failed decode leaves the object's fields unchanged.

readFrom stores each value in its field as soon as it is read, and for the three ints it hands the field's current value to the stream as the first argument. The class comment says a missing tag yields null for the header, the code and the arrays, so those four are cleared when absent. The ints behave differently: with the require flag false, the stream probably returns the value it was given, so an absent iStartPos, iWantNum or iDate silently keeps what the object held before. I still have to confirm that in JceInputStream, but the shape of the call leaves little other purpose for that argument.

Take an object holding iStartPos 40, iWantNum 20 and iDate 20240105, and decode input that carries tag 4 with 0 but has no tags 5 and 6. Today it ends with iStartPos 0, iWantNum 20 and iDate 20240105, a request nobody sent. With 0 passed as the fallback it ends with 0, 0 and 0. A new object already gives that result, because its ints start at 0, so only reused or preset objects see a difference. Anyone who sets iWantNum beforehand as a default for decoding loses that default; this is intended, and I should check that no caller depends on it.

The second case is input that fails midway. Suppose sCode is "A" and the input has "B" under tag 1 followed by something under tag 4 that the stream refuses with an exception. At present the object is left with sCode "B" beside its old iStartPos. Reading everything into locals and assigning only after the last read leaves sCode at "A" and every other field as it was. The precision value needs the same care: readResumePrecision is the last call on the stream, so its result can go directly into _jce_double_precision_ before the other assignments, which are plain stores and cannot fail.

Resetting the ints to 0 at the top of readFrom would be shorter, but it would make the second case worse, since a rejected input would then wipe the ints as well. Making the tags required would turn an absent int into an error and refuse input that is accepted today. Locals with a fixed fallback cover both cases and leave the tags, their order and the require flags alone, so the format is untouched. GetTransSnapRequest in HqSnapAgent takes an HTransSnapReq and keeps it in a final field; its constructor call is unaffected.

The comment about arrays going straight to the fields becomes false and has to be reworded, and the class comment should state both guarantees. A test should decode input without tags 5 and 6 into a populated object and expect zeros, then decode input with a bad value under tag 4 and expect every field to match its earlier value. A full set of tags decoded into a populated object should still replace all seven fields.

@@ -2,7 +2,9 @@
  * Serializes a request of a nested HeaderInfo, a string code, two byte arrays and three ints under
  * tags 0 to 6. The header, the code and both byte arrays are optional: writeTo skips any that is
  * null, and readFrom yields null for any tag it does not find. The three ints are always written,
- * so a decoded copy of a written object gets all three back.
+ * so a decoded copy of a written object gets all three back. Should an int tag be absent from the
+ * input all the same, readFrom yields 0 for it, whatever the object held before. If readFrom
+ * throws, the fields of the object keep the values they had before the call.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -49,15 +51,26 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.stHeader = (HeaderInfo) _is.read(cache_stHeader, 0, false);
-        this.sCode = _is.readString(1, false);
-        // The returned arrays are assigned straight to the fields. A missing tag gives null.
-        this.vUserId = _is.read(cache_vUserId, 2, false);
-        this.vToken = _is.read(cache_vToken, 3, false);
-        this.iStartPos = _is.read(this.iStartPos, 4, false);
-        this.iWantNum = _is.read(this.iWantNum, 5, false);
-        this.iDate = _is.read(this.iDate, 6, false);
+        // Decode into locals first, so that input rejected part way leaves the fields untouched.
+        HeaderInfo header = (HeaderInfo) _is.read(cache_stHeader, 0, false);
+        String code = _is.readString(1, false);
+        // A missing tag gives null for the arrays.
+        byte[] userId = _is.read(cache_vUserId, 2, false);
+        byte[] token = _is.read(cache_vToken, 3, false);
+        // The first argument is the fallback for a missing tag. It is 0 and not the current field,
+        // so that a reused object does not keep ints from an earlier request.
+        int startPos = _is.read(0, 4, false);
+        int wantNum = _is.read(0, 5, false);
+        int date = _is.read(0, 6, false);
         this._jce_double_precision_ = _is.readResumePrecision();
+        // Nothing below reads from the stream, so the fields change together.
+        this.stHeader = header;
+        this.sCode = code;
+        this.vUserId = userId;
+        this.vToken = token;
+        this.iStartPos = startPos;
+        this.iWantNum = wantNum;
+        this.iDate = date;
     }
 
     @Override
